The per-year month charts leave out any year with no counted logs. If someone logs in 2019 and 2021 but not at all in 2020, the statistics contain 2019 and 2021 only. The charts then show those two years side by side, and the year-long break disappears.

Every calendar year from the earliest to the latest counted log should appear, with all twelve months at zero for the empty years. The totals for the other years, the hour histogram and the per-type counts must stay exactly as they are. When nothing is counted, the yearly data should stay empty.

The yearly month histogram is built in `countLog`. Each call reads the year, month and hour of a log's time through `Calendar`. It then looks up that year in `monthCountsByYear`. If the year is already there, it bumps the month slot in the existing list. If not, it creates a fresh twelve-slot list with `newMonthCounts`, bumps the month and stores the list under that year. A year gets a key only when at least one log of type 0, 11 or 14 falls inside it. `doInBackground` then hands the map to `statistics.setCountsByYear` as it is.

That is the cause of the gap. The map describes the years that had activity, not the span of years the statistics cover. Anything that draws one chart per key, or lays the years out along an axis, never learns that a year in between existed. A pause in caching is exactly what a per-year view should reveal, and right now it vanishes.

Take one found log (type 0) in June 2019 and one in March 2021. Today the map holds two entries. Key 2019 has a 1 at index 5 and zeros elsewhere. Key 2021 has a 1 at index 2 and zeros elsewhere. There is no 2020 key. After the fix, 2020 is present with twelve zeros and the other two entries are unchanged. With a single log in April 2022, the map holds only 2022 today, and it still will, because there is nothing between the first and last year to fill.

I want the filling to happen once, after the counting loop and before the map is handed to `statistics`. Filling inside `countLog` is possible because the query orders logs by `time ASC`. Each new year key would then be later than every earlier one, and I could fill from the previous year up to the new one. But that ties correctness to the sort order of the query string and to the assumption that time and calendar year rise together. A separate pass that takes the smallest and largest key of the map does not care how the logs arrived. It also keeps `countLog` a pure tally, and it runs only once per task.

That pass belongs in its own private method next to `newMonthCounts`, which it reuses for the zero lists. The method returns at once when the map is empty. That covers both a query with only other log types and a statistics filter that matches no counted logs. Without the early return, the min and max sentinels would stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the fill loop would simply not run. Returning early is clearer than relying on that.

Otherwise it walks the key set to find the first and last year. It then loops from the first year to the last year inclusive and puts a new zero list only where `containsKey` is false. Existing lists are never replaced, so counts already collected cannot be lost. The last year is always a key, so the inclusive bound only ever skips it; I keep `<=` because it reads as the range I mean.

I limit the range to the first and last counted year, not to the current year. Stretching to today would invent empty years after someone stopped logging. It would also depend on the device clock, which makes the statistics harder to reason about and test. The request is only that gaps between real data show up.

Nothing else in the result changes. `favoriteCounts`, `statusCounts` and `hourCounts` are built exactly as before. The new call sits inside the `if (logs != null)` block, so a null query still leaves `statistics` null and `onPostExecute` still passes null to the activity. `Charts` receives the same map type through `onStatsReady`, now with possibly more keys. Since every filled entry has the same twelve-slot shape that `newMonthCounts` already produces, code that reads the lists per year should handle them the same way. The charts most likely draw such a year as an empty one, which is the point.

The map is a `HashMap`, so key order is not guaranteed either before or after this change. I leave the type alone, because `setCountsByYear` on the statistics side probably expects exactly this type, and ordering is not part of this fix.

Some comments have to follow the behaviour. The class header says the background step fills per-year month histograms; it should also say that empty years between the first and last counted year get zero histograms. The field comment on `monthCountsByYear` should say the same briefly. The comment in the `else` branch of `countLog` says a missing year is added there. That is still true for years with logs, but it should point out that years without logs are filled in afterwards, so nobody reads that branch as the only place keys appear.

A test should run the fill step against a few logs with known times and assert on the map. Logs of type 0 in 2019 and 2021 must give keys 2019, 2020 and 2021, with 2020 all zeros and the original counts in the other two years intact. Logs spread over 2018 and 2022 must give five keys. A single year must give one key. Logs only of type 1 or other non-histogram types must give an empty map. The test should also check that the summed month counts equal the number of type 0, 11 and 14 logs, proving the filling adds keys but never counts. The test should fix the default time zone, since `countLog` relies on it and a log near midnight on New Year's Eve could otherwise land in a different year.

Finally, the hour histogram is untouched. It already covers all 24 hours up front through `resetHourCounts`, which is the same guarantee this change gives the years: every slot in range exists, whether or not anything was counted in it.

@@ -2,7 +2,9 @@
  * Builds chart statistics from the stored logs. A progress bar is shown on the UI thread. The
  * background step then reads the logs that match the statistics filter, oldest first, and tallies
  * counts per log type and favorites. For types 0, 11 and 14 it also fills an hour-of-day histogram
- * and per-year month histograms. On the UI thread the bar is hidden and the result goes to the
+ * and per-year month histograms. Years between the first and the last counted year that have no
+ * such log get an all-zero month histogram, so gaps in activity stay visible. On the UI thread the
+ * bar is hidden and the result goes to the
  * Charts activity. The histogram fields are filled by countLog during doInBackground and read only
  * after the loop, so each task instance collects one run.
  */
@@ -35,7 +37,7 @@
      */
     private ChartStatistics statistics = null;
 
-    // Monthly counts per year
+    // Monthly counts per year, including all-zero years between the first and last counted year
     private HashMap<Integer, ArrayList<Integer>> monthCountsByYear = new HashMap<Integer, ArrayList<Integer>>();
 
     // Hourly counts
@@ -148,6 +150,8 @@
                         break;
                 }
             }
+            // years without any counted log still need an (empty) entry
+            fillMissingYears();
             // set result fields
             statistics.setFavoriteCounts(favoriteCounts);
             statistics.setCounts(statusCounts);
@@ -189,7 +193,8 @@
             // no put.
             counts.set(month, (counts.get(month) + 1));
         } else {
-            // item for that year doesn't exist - add new one
+            // item for that year doesn't exist - add new one (years without any counted log are
+            // added later by fillMissingYears)
             ArrayList<Integer> newCounts = newMonthCounts();
             newCounts.set(month, (newCounts.get(month) + 1));
             monthCountsByYear.put(year, newCounts);
@@ -208,6 +213,34 @@
         return counts;
     }
 
+    /**
+     * Adds an all-zero month list for every year between the earliest and the latest counted year
+     * that has no entry yet, so a year without logs shows up as empty instead of being left out.
+     * Existing lists are never replaced. Does nothing when no log was counted.
+     */
+    private void fillMissingYears() {
+        if (monthCountsByYear.isEmpty()) {
+            return;
+        }
+        // find out first and last counted year
+        int firstYear = Integer.MAX_VALUE;
+        int lastYear = Integer.MIN_VALUE;
+        for (Integer year : monthCountsByYear.keySet()) {
+            if (year < firstYear) {
+                firstYear = year;
+            }
+            if (year > lastYear) {
+                lastYear = year;
+            }
+        }
+        // add empty item for each year without logs
+        for (int year = firstYear; year <= lastYear; year++) {
+            if (!monthCountsByYear.containsKey(year)) {
+                monthCountsByYear.put(year, newMonthCounts());
+            }
+        }
+    }
+
     private void resetHourCounts() {
         hourCounts = new ArrayList<Integer>();
         for (int i = 0; i < 24; i++) {
